The home list checks cover the 专车 tab far better than the 县区 tab. For 县区 they only confirm the first and second pages. Nobody checks that the 县区 list reports when there is nothing more to load, that a pull refresh there brings back its first page with backend changes, or that tapping one of its rows hands the right order to the map screen. Nobody checks that paging or refreshing one tab leaves the other tab's rows alone. The case where a list is left mid-request is covered only for a pull and not for a page load. These gaps should be closed the same way the 专车 tab is tested.

Today the job 8 test, homeShowsTodayTabsPagesRefreshesAndOpensAnOrder, drives both tab lists, but not evenly. For the 专车 list it waits for the first page, triggers the second page by calling onScrollStateChanged with SCROLL_STATE_IDLE, and triggers a third load that must toast "没有更多数据" and leave the rows unchanged. It then records a pickup of 110001 on the backend, pulls, expects the first page back with "已取货" in the first row, and then taps position 1 to get 110002 through the application scope. The 县区 list only goes as far as its second page, which must read COUNTY plus 110013. After that the test never touches it again.

This leaves a gap in coverage. Each tab is presumably backed by the same list fragment with a different freight type. A mistake that affects only the county variant would slip through: a wrong page counter, a refresh that resets the wrong list, a row click that reads its bean from the wrong adapter, or an end-of-data check keyed to the tailored tab. Nothing either shows that work on one tab leaves the other tab's rows where they were, which is what a user sees when moving between them.

The pull-then-leave block at the end of the test has a related gap. It builds a second MainActivity, settles, pulls its first fragment's list, and destroys the activity before the answers arrive. The only requirement is that nothing throws. The paging callback is a separate request path with its own response handler that probably touches the adapter and the XRecyclerView's loadMore state. It deserves the same treatment.

I want a second job 8 test devoted to the 县区 tab, rather than more steps inside the existing one. The existing test is already long. Its 专车 steps leave state behind: a toast, a consumed started activity, a pickup on 110001. Each test runs on a fresh app through setUp, so a separate test starts from clean backend data and a clean toast history. That matters for the "没有更多数据" check. toast() returns the latest toast, so if the tailored tab had just produced the same text, a waitUntil on it would pass trivially.

Running the same steps twice makes three sequences repeat. The first is waiting for both tabs' first pages and settling. The second is building "first page plus what page 2 adds", which the existing test does by copying into a new ArrayList and calling addAll or add. The third is tapping a row, asserting that CustomMapActivity was started, and reading the PushOrderBean back from MyApplication.getScope() under "custom_map_key_order". I will pull these into three small helpers and use them in both tests.

The first helper, firstPages(tailored, county), holds the two waitTicking calls for page 1 and the settle after them. The existing test's "today" wait for the header figures stays in place before it, because that check is specific to the existing test.

The second helper, plus(first, added...), is static and returns a new list with the added ids appended. With it, the existing test's more becomes plus(TAILORED, "110011", "110012") and countyMore becomes plus(COUNTY, "110013"). The values are the same as today's, so those assertions do not change. The Javadoc on TAILORED already describes the second pages in exactly these terms, so it stays true.

The third helper, tap(rv, position), is an instance method because it needs main. It clicks orderRow(rv, position), asserts that the started component is CustomMapActivity, and returns the order id from the scope. The comment about the application scope moves into it unchanged. In the existing test, the two assertions plus the bean lookup collapse into assertEquals("110002", tap(tailored, 1)). This checks the same class name and the same id as today, so nothing in that test is loosened.

The new test, countyTabPagesRefreshesAndOpensAnOrder, waits for the first pages and then loads the county second page. It asserts that the 专车 rows still equal TAILORED, so paging one tab does not move the other. Then it triggers a third county load, waits for "没有更多数据", and asserts that the county rows still equal countyMore.

Next it switches to the county tab with select_normal. Listening is off, so the existing test's reasoning about the switch being allowed applies, and the pager must report item 1. Then it taps position 3. With rows 110006, 110007, 110008, 110013, position 3 is read from adapter row 4 by orderRow's +1 offset and must yield "110013". This pins down that a row added by the second page carries its own bean, not a stale one from page 1.

After that the test posts a pickup for 110006 with driverId 1 and pulls the county list. The rows must come back as COUNTY, which is the three first-page ids, not four. The first row's tv_status must read "已取货". The 专车 rows must still equal TAILORED, and tapping position 1 must yield "110007". The last check shows that the adapter's beans were replaced by the refresh and not left offset by the discarded fourth row.

One edge I need to watch is the pickup itself. The backend endpoint is the same one the existing test uses for 110001. The county orders are listed on driver 1's home list, so they are probably driver 1's orders too, and the pickup should be accepted the same way. If the backend refused it, the "已取货" condition would time out in waitTicking and fail loudly rather than pass silently, which is the behaviour I want from the check. Another edge is the three-row county list on the tall w400dp-h4000dp screen. Every row is laid out, so the idle-scroll trick triggers load-more there exactly as it does for the tailored list. The existing test already relies on that for the county second page.

For the destroyed-screen case, I keep the existing pull block as it is and add a page-load block after it. The block builds another MainActivity and settles, so its first page is in and the list sits at its end on the tall screen. It takes the rv_content of its first fragment, calls onScrollStateChanged(SCROLL_STATE_IDLE) so a page 2 request is under way, destroys the activity, and settles. As with the pull, the only requirement is that the late answer does not throw. The lookup goes through getSupportFragmentManager().getFragments().get(0) exactly as the pull block does, so it reaches the same tailored list. For example, today that activity's late page 2 answer is never exercised at all. With the new block it is delivered by settle() after destroy(), and the test fails if its handler touches a view that is gone.

The remaining names stay in use. ArrayList is still used by rows(), untaken() and plus(). Arrays is used by the constants and plus(). PushOrderBean and MyApplication are still used by tap(), and PushOrderBean elsewhere in the file too, so no import changes. The new test declares no checked exceptions because none of its calls need them. No existing assertion is dropped. The existing test checks the same ids, classes and texts as before, now through the helpers, and the new test only adds checks.

@@ -108,12 +108,36 @@
         return ids;
     }
 
+    /** Taps the order row at the position and returns the id of the order the map screen receives. */
+    private String tap(XRecyclerView rv, int position) {
+        orderRow(rv, position).performClick();
+        assertEquals(CustomMapActivity.class.getName(), started(main).getComponent().getClassName());
+        // Tapping a row hands its order to the map screen through the application scope under
+        // "custom_map_key_order", not through the intent.
+        PushOrderBean tapped = MyApplication.getScope().getData("custom_map_key_order");
+        return tapped.getOrderId();
+    }
+
     /**
      * These are the first pages the backend serves per tab; the second pages add 110011 and 110012
      * to TAILORED and 110013 to COUNTY.
      */
     private static final List<String> TAILORED = Arrays.asList("110001", "110002", "110003", "110004", "110005", "110009", "110010");
     private static final List<String> COUNTY = Arrays.asList("110006", "110007", "110008");
+
+    /** The ids of a first page followed by the ids a later page adds. */
+    private static List<String> plus(List<String> first, String... added) {
+        List<String> ids = new ArrayList<>(first);
+        ids.addAll(Arrays.asList(added));
+        return ids;
+    }
+
+    /** Waits until both tabs show their first pages, then lets pending work finish. */
+    private void firstPages(XRecyclerView tailored, XRecyclerView county) {
+        waitTicking("专车 page 1", () -> rows(tailored).equals(TAILORED));
+        waitTicking("县区 page 1", () -> rows(county).equals(COUNTY));
+        settle();
+    }
 
     // ---- job 8
 
@@ -128,20 +152,16 @@
         String orders = "" + today.size();
         waitTicking("today", () -> income.equals(text(page(0), R.id.tv_income))
                 && orders.equals(text(page(0), R.id.tv_order_count)));
-        waitTicking("专车 page 1", () -> rows(tailored).equals(TAILORED));
-        waitTicking("县区 page 1", () -> rows(county).equals(COUNTY));
-        settle();
+        firstPages(tailored, county);
 
         // Calling onScrollStateChanged with SCROLL_STATE_IDLE stands in for the user stopping at
         // the list's end. Because the tall screen shows every row, this triggers the next page
         // load.
         tailored.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        List<String> more = new ArrayList<>(TAILORED);
-        more.addAll(Arrays.asList("110011", "110012"));
+        List<String> more = plus(TAILORED, "110011", "110012");
         waitTicking("专车 page 2", () -> rows(tailored).equals(more));
         county.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        List<String> countyMore = new ArrayList<>(COUNTY);
-        countyMore.add("110013");
+        List<String> countyMore = plus(COUNTY, "110013");
         waitTicking("县区 page 2", () -> rows(county).equals(countyMore));
         settle();
         tailored.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -165,12 +185,7 @@
         waitTicking("pulled", () -> rows(tailored).equals(TAILORED)
                 && "已取货".equals(text(orderRow(tailored, 0), R.id.tv_status)));
 
-        orderRow(tailored, 1).performClick();
-        assertEquals(CustomMapActivity.class.getName(), started(main).getComponent().getClassName());
-        // Tapping a row hands its order to the map screen through the application scope under
-        // "custom_map_key_order", not through the intent.
-        PushOrderBean tapped = MyApplication.getScope().getData("custom_map_key_order");
-        assertEquals("110002", tapped.getOrderId());
+        assertEquals("110002", tap(tailored, 1));
 
         // A pull, and the screen left before the answers come: they find the list's view gone.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
@@ -180,6 +195,49 @@
         // destruction; the test only requires that this does not throw.
         again.pause().stop().destroy();
         settle();
+
+        // The same for a page load: the next page is requested and the screen left before its
+        // answer comes; again the test only requires that this does not throw.
+        ActivityController<MainActivity> paging = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        XRecyclerView leaving = paging.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_content);
+        leaving.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        paging.pause().stop().destroy();
+        settle();
+    }
+
+    /** The 县区 tab pages, ends, refreshes and opens its orders as the 专车 tab does, and each tab keeps its own rows. */
+    @Test
+    public void countyTabPagesRefreshesAndOpensAnOrder() {
+        XRecyclerView tailored = list(0);
+        XRecyclerView county = list(1);
+        firstPages(tailored, county);
+
+        // Paging the 县区 list leaves the 专车 list at its first page.
+        county.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        List<String> countyMore = plus(COUNTY, "110013");
+        waitTicking("县区 page 2", () -> rows(county).equals(countyMore));
+        settle();
+        assertEquals(TAILORED, rows(tailored));
+        // A third load finds nothing here too; it shows a toast and leaves the rows as they were.
+        county.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitUntil("no 县区 page 3", () -> "没有更多数据".equals(toast()));
+        assertEquals(countyMore, rows(county));
+
+        // Listening is off, so the switch is allowed; a row the second page brought hands its own
+        // order to the map screen.
+        click(main, R.id.select_normal);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_listen)).getCurrentItem());
+        assertEquals("110013", tap(county, 3));
+
+        // The pull refresh goes back to the first page, shows the pickup made on the backend, and
+        // leaves the 专车 list alone; the rows then hand the refreshed orders.
+        post("/driver/api/order/pickup.json", "{\"orderId\":\"110006\",\"driverId\":\"1\"}");
+        pull(county);
+        waitTicking("县区 pulled", () -> rows(county).equals(COUNTY)
+                && "已取货".equals(text(orderRow(county, 0), R.id.tv_status)));
+        assertEquals(TAILORED, rows(tailored));
+        assertEquals("110007", tap(county, 1));
     }
 
     // ---- job 9
